The JSON readers in this handler choke when a field is present but set to null. For a file entry, a rollout assignment, a library, a thread or a binary image, a `null` value makes the reader throw about an unexpected token. It never reaches the clear "Missing required properties" message or the builders' own checks, and the reader is left mid-object. Explicit nulls should be treated exactly like absent fields: consume them, keep parsing, and let the usual missing-field reporting decide. Payloads that serialise unset fields as null are common, so this matters.

The hand-written branches of parse all follow the same pattern. They call beginObject, loop over names, and for each known name call nextString, nextLong, nextInt, beginObject or beginArray directly. Android's JsonReader is strict about token types. If the next token is NULL, nextString, nextLong and nextInt all throw, and so does beginObject or beginArray on a null. So today a payload like {"filename": null, "contents": "AQI="} never gets as far as the "Missing required properties:" check in case 22. It fails inside the reader with an IllegalStateException about the token, and the reader is left in the middle of the object.

The code already tries to guard against null values. After every nextString except the uuid read there is a check that throws NullPointerException("Null filename"), "Null parameterKey", "Null libraryName" and so on. Those checks can never fire, because nextString never returns null; it throws first. Base64.decode does not return null either, so "Null contents" is also unreachable. The intent was clearly to handle missing values, but the null guards sit after the call that fails.

What I want is simple to state. Wherever one of these readers reads a known field, a JSON null should be consumed and treated as if the field had not been sent. For the locals in case 22 and in the nested rolloutVariant object, that means the variable ends up null, and the existing accumulation produces its message. For fields written onto BatchState or ModelBuilder, it means the slot is simply not set. buildRollout, buildLibrary, buildThread and buildBinaryImage then apply whatever required-field checks they already have; the comment on case 27 already says missing fields are left for that method to handle, and the others probably work the same way.

I considered changing the reader itself, since JsonReader has a lenient mode. Lenient mode does not make nextString accept a NULL token, though, so it would not help and would loosen other parsing too. A small private helper that peeks for JsonToken.NULL, calls nextNull and returns true is the direct fix. Each field starts with it. Two thin wrappers on top cover the string-or-null and Base64-or-null reads used by the local-variable branches. peek and nextNull are already on JsonReader, and JsonToken is the only new import.

There is a choice between assigning null and skipping the assignment. For the locals in case 22 and the rolloutVariant loop, I assign the null. A repeated field such as {"filename":"a","filename":null} then ends as missing rather than silently keeping the earlier value, which fits "null means absent" for a local the branch fully owns. For the builder and state objects, I do not know the type or initial value of the generic slots, so I only skip the assignment. Writing an explicit null into details or version could clash with whatever the builder expects. Skipping leaves the slot exactly as it would be for an absent field.

The dead NullPointerException checks go away in the branches I touch, because the new reads make the null case explicit. Keeping them would suggest a path that does not exist. The throw messages "Null filename" and the rest were unreachable, so no caller can observe their removal. I leave the "Null frames" check in case 28 alone. It tests the result of Collections.unmodifiableList, not a reader value, and it is harmless.

Numeric fields need the same treatment. templateVersion, size and baseAddress go through nextLong and importance goes through nextInt, and all of them throw on NULL. With the guard they stay unset. The nested rolloutVariant object can itself be null. Today beginObject throws on it. With the guard the whole value is consumed and state.detail is left unset, which is the same as if rolloutVariant had been absent.

Arrays are the one place with elements rather than fields. In case 28, frames as a whole may be null, which now leaves payload unset. An individual null element inside frames would otherwise be handed to ModelJsonParser.parseFrame, which probably calls beginObject and fails. I drop such elements before parseFrame, so a null entry is skipped and the surrounding frames keep their order. This is the one place where the new behaviour goes slightly beyond "null equals absent". A missing array element has no other sensible meaning, so I think it belongs to the same change.

The uuid field in the binary-image branch decodes Base64 and then builds a String with CharsetHolder.charset. A null uuid today fails in the reader before Base64.decode is reached. With the guard, version stays unset. I update the comment above that branch to say so, and I update the comment at the top of parse to describe the null handling alongside the existing note about skipping unknown fields.

Case 22 is a concrete example. For {"filename": null, "contents": "AQI="}, the present code throws IllegalStateException from nextString. With the change, filename stays null, contents decodes to the two bytes 1 and 2, and the check throws IllegalStateException("Missing required properties: filename"). For {"contents": null}, the result is "Missing required properties: filename contents", the same message an empty object gives today. For a fully valid entry nothing changes.

A binary-image example: {"name":"libc.so","size":null,"baseAddress":4096}. Today nextLong throws on the null. With the change, value becomes "libc.so", detail becomes 4096 and key stays unset, and buildBinaryImage decides whether a missing size is acceptable. That last part still has to be checked against the builder, but it is exactly the same outcome as omitting size from the JSON.

Some things do not change. Kinds 21, 24, 25 and 26 delegate to ModelJsonParser and stay untouched, so whatever null handling those readers have is outside this work. apply and the other callbacks are unaffected. The kinds used elsewhere in the program, 0 for activity results, 2 for insets and 13 for the blob join, reach apply, onActivityResult and onApplyWindowInsets, none of which change. Unknown fields are still skipped with skipValue, which already copes with nulls, and the object and array boundaries are still closed with endObject and endArray, so the reader ends just past the object as before.

Tests should cover each handled field given as null in each hand-written branch. Case 22 with filename null, contents null and both null should check the exact missing-properties text. Case 23 should cover a null rolloutVariant, and a rolloutVariant with rolloutId null, whose message ends in " rolloutId". Case 28 should cover a frames array containing a null between two frames and confirm the list keeps the two frames in order. The binary-image branch should cover a null uuid, size or baseAddress. Every test should also confirm the reader is positioned after the object, for example by reading a second object from the same stream.

Finally, a valid payload must parse to the same model as today. The only path that changes is the one where the next token is NULL, and on that path the old code always threw.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -274,7 +275,9 @@
     {
         // The branches that read objects here call beginObject and endObject around their loop and
         // skip unknown field values, so the reader is left just past that object whatever extra
-        // fields it held.
+        // fields it held. A known field whose value is a JSON null is consumed and treated as if
+        // it had not been sent: it is reported through the missing-properties message or left for
+        // the builder's own checks instead of making the reader throw on the token.
         switch (this.kind)
         {
             case 21:
@@ -300,18 +303,12 @@
                             reader.skipValue();
                             continue;
                         }
-                        contents = Base64.decode(reader.nextString(), 2);
-                        if (contents == null)
-                        {
-                            throw new NullPointerException("Null contents");
-                        }
+                        // An explicit null clears contents, so it is reported below as missing
+                        // instead of failing inside the reader.
+                        contents = nextBase64OrNull(reader);
                         continue;
                     }
-                    filename = reader.nextString();
-                    if (filename == null)
-                    {
-                        throw new NullPointerException("Null filename");
-                    }
+                    filename = nextStringOrNull(reader);
                 }
                 reader.endObject();
 
@@ -346,19 +343,29 @@
                     {
                         case "parameterKey":
                         {
-                            String value = reader.nextString();
-                            if (value == null)
-                            {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            state.key = value;
+                            // A null key leaves state.key unset, as if the field were absent.
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
+                            state.key = reader.nextString();
                             continue;
                         }
                         case "templateVersion":
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
                             state.version = reader.nextLong();
                             continue;
                         case "rolloutVariant":
                         {
+                            // A null variant is consumed and leaves state.detail unset rather than
+                            // failing on beginObject.
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
                             // The nested object is read to its end before its fields are checked,
                             // so the reader stays in step even when validation then throws.
                             reader.beginObject();
@@ -374,18 +381,11 @@
                                         reader.skipValue();
                                         continue;
                                     }
-                                    rolloutId = reader.nextString();
-                                    if (rolloutId == null)
-                                    {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
+                                    // A null id counts as missing in the check below.
+                                    rolloutId = nextStringOrNull(reader);
                                     continue;
                                 }
-                                variantId = reader.nextString();
-                                if (variantId == null)
-                                {
-                                    throw new NullPointerException("Null variantId");
-                                }
+                                variantId = nextStringOrNull(reader);
                             }
                             reader.endObject();
 
@@ -414,12 +414,11 @@
                         }
                         case "parameterValue":
                         {
-                            String value = reader.nextString();
-                            if (value == null)
-                            {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            state.value = value;
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
+                            state.value = reader.nextString();
                             continue;
                         }
                         default:
@@ -447,8 +446,8 @@
             case 27:
             {
                 // Maps libraryName to details, arch to label and buildId to payload on the generic
-                // builder before buildLibrary; fields missing from the JSON are left for that
-                // method to handle.
+                // builder before buildLibrary; fields missing from the JSON, or given as null, are
+                // left for that method to handle.
                 ModelBuilder builder = new ModelBuilder(26);
                 reader.beginObject();
                 while (reader.hasNext())
@@ -458,32 +457,29 @@
                     {
                         case "libraryName":
                         {
-                            String value = reader.nextString();
-                            if (value == null)
-                            {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            builder.details = value;
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
+                            builder.details = reader.nextString();
                             continue;
                         }
                         case "arch":
                         {
-                            String value = reader.nextString();
-                            if (value == null)
-                            {
-                                throw new NullPointerException("Null arch");
-                            }
-                            builder.label = value;
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
+                            builder.label = reader.nextString();
                             continue;
                         }
                         case "buildId":
                         {
-                            String value = reader.nextString();
-                            if (value == null)
-                            {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            builder.payload = value;
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
+                            builder.payload = reader.nextString();
                             continue;
                         }
                         default:
@@ -507,11 +503,20 @@
                         {
                             // Each array element is read through parseFrame in order, and the
                             // result is wrapped as an unmodifiable list before being stored in
-                            // payload.
+                            // payload. A null array leaves payload unset, and null elements are
+                            // dropped while the other frames keep their order.
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
                             ArrayList list = new ArrayList();
                             reader.beginArray();
                             while (reader.hasNext())
                             {
+                                if (skipNull(reader))
+                                {
+                                    continue;
+                                }
                                 list.add(ModelJsonParser.parseFrame(reader));
                             }
                             reader.endArray();
@@ -525,17 +530,20 @@
                         }
                         case "name":
                         {
-                            String value = reader.nextString();
-                            if (value == null)
-                            {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.label = value;
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
+                            builder.label = reader.nextString();
                             continue;
                         }
                         case "importance":
                             // importance is read as an int into details; name goes to label and
-                            // frames to payload.
+                            // frames to payload. A null importance leaves details unset.
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
                             builder.details = reader.nextInt();
                             continue;
                         default:
@@ -550,7 +558,8 @@
             {
                 // Reads a binary image: name into value, size into key, baseAddress into detail,
                 // and uuid, which arrives as NO_WRAP Base64 and is decoded to bytes then to a
-                // String with CharsetHolder.charset, into version.
+                // String with CharsetHolder.charset, into version. Any of these given as null is
+                // consumed and its slot left unset, as if the field were absent.
                 BatchState state = new BatchState(21);
                 reader.beginObject();
                 while (reader.hasNext())
@@ -560,24 +569,35 @@
                     {
                         case "name":
                         {
-                            String value = reader.nextString();
-                            if (value == null)
-                            {
-                                throw new NullPointerException("Null name");
-                            }
-                            state.value = value;
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
+                            state.value = reader.nextString();
                             continue;
                         }
                         case "size":
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
                             state.key = reader.nextLong();
                             continue;
                         case "uuid":
                         {
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
                             byte[] bytes = Base64.decode(reader.nextString(), 2);
                             state.version = new String(bytes, CharsetHolder.charset);
                             continue;
                         }
                         case "baseAddress":
+                            if (skipNull(reader))
+                            {
+                                continue;
+                            }
                             state.detail = reader.nextLong();
                             continue;
                         default:
@@ -590,4 +610,36 @@
             }
         }
     }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, so a field given
+     * as null can be treated like one that was never sent.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonToken.NULL)
+        {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException
+    {
+        return skipNull(reader) ? null : reader.nextString();
+    }
+
+    /**
+     * Reads the next value as NO_WRAP Base64 text (flag 2) and decodes it, or consumes a JSON null
+     * and returns null.
+     */
+    private static byte[] nextBase64OrNull(JsonReader reader) throws IOException
+    {
+        String encoded = nextStringOrNull(reader);
+        return encoded == null ? null : Base64.decode(encoded, 2);
+    }
 }
